setPlayer fails unhelpfully when it is misused. Replacing a player while periods are still queued gives a bare state failure, and a null player gives a bare NullPointerException. A null looper fails only after the new player is already stored. The failures should say what went wrong and leave the handler untouched.

Today setPlayer starts with Checks.checkState on the condition that either no player is set yet or the tracker's queue is empty. This probably throws an IllegalStateException with no message, so the caller learns nothing about why the switch was refused. Next it calls newPlayer.getClass(), which throws a NullPointerException with no message for a null player. The looper is never checked. The method assigns this.player and builds clockHandler first, and only then calls looper.getThread(), which throws. So a null looper leaves the handler half switched: the new player is stored, but listeners is still the old set bound to the old thread.

I want every argument and state check to run before any field is written, and each failure to carry a message. The state check should throw an IllegalStateException that says periods are still queued and includes the queue, so the caller can see what has not been released yet. The two null checks keep the NullPointerException type that getClass() gives today, but they name the parameter. I throw explicitly rather than call a Checks overload that takes a message, because only the single-argument checkState is used in this class and I do not want to rely on an overload I have not confirmed.

The order stays as it is for the cases that already fail. The state check comes first, then the player null check, and the looper check is new and comes last. It still runs before this.player is assigned. Successful calls behave exactly as before. The comment above the check says that checkState fails, so I reword it to describe the new exception.

Take an example: a second player set while the queue holds one period. Today this gives an IllegalStateException with no text. Afterwards it gives "Cannot replace the player while media periods are still queued: " followed by the queue. Take a second example: a valid player with a null looper. Today this.player ends up as the new player before the NullPointerException. Afterwards it throws "looper must not be null" and this.player keeps its old value. A test should check both messages, and check that player and listeners are unchanged after the looper failure.

@@ -79,10 +79,18 @@
     }
 
     public final void setPlayer(ManagedPlayer newPlayer, Looper looper) {
-        // Allowed only for the first player, or when the tracker's queue is empty; otherwise
-        // checkState fails.
-        Checks.checkState(this.player == null || ((FrozenList) this.playbackState.queue).isEmpty());
-        newPlayer.getClass();
+        // Allowed only for the first player, or when the tracker's queue is empty; otherwise an
+        // IllegalStateException names the periods still queued. All checks run before any field
+        // is written, so a rejected call leaves the handler unchanged.
+        if (this.player != null && !((FrozenList) this.playbackState.queue).isEmpty()) {
+            throw new IllegalStateException("Cannot replace the player while media periods are still queued: " + this.playbackState.queue);
+        }
+        if (newPlayer == null) {
+            throw new NullPointerException("newPlayer must not be null");
+        }
+        if (looper == null) {
+            throw new NullPointerException("looper must not be null");
+        }
         this.player = newPlayer;
         this.clockHandler = this.clock.createHandler(looper, null);
         ListenerSet previous = this.listeners;
